Bible action-mode button arrangements can only be changed for one submode at a time. To give several submodes the same layout, a caller has to repeat the change for each of them. Every repetition publishes its own UI state and requests its own write of the workspace chrome, so readers can see a layout that is only partly applied.

Let callers apply one arrangement to a chosen group of submodes as a single change, with the arrangement normalized for each submode. An empty group should change nothing and request no write. Changing a single submode must keep working exactly as it does today.

The handler onBibleActionModeButtonArrangementChanged takes exactly one BibleActionModeSubmode and one arrangement. It normalizes the arrangement for that submode, replaces that submode's entry in the state's bibleActionModeButtonArrangements, and then asks persistence to do the same to workspace.bibleActionModeButtons. That is sound for one submode, but there is no way to say that a layout should hold for several submodes at once.

A caller can loop over the submodes today, and the final values come out right. The cost is in the steps between. Each pass through the loop runs stateFlow.update once and persistWorkspaceChrome once, so three submodes mean three state updates and three chrome requests. Between the passes the shared flow holds a mixture of new and old layouts, and any reader of the same store can observe it.

An example makes this concrete. Suppose submodes A and B hold layouts a0 and b0, and the user picks layout x for both. Write xA and xB for the result of normalizedForSubmode on x for each of the two. With the present lines, two calls take the state from A=a0, B=b0 to A=xA, B=b0, and only then to A=xA, B=xB. The first chrome request carries a transformation that touches A alone. With the new lines, one call goes straight from A=a0, B=b0 to A=xA, B=xB, and there is one chrome request that sets both entries.

I add a second handler, onBibleActionModeButtonArrangementAppliedToSubmodes, which takes a collection of submodes and one arrangement. The existing handler keeps its signature and passes its submode on in a one-element list. That leaves a single path for normalizing, updating the state and persisting, so the one-submode case and the group case cannot drift apart. The controller is held by WorkspaceViewModel as bibleActionMode, so the new handler is reachable there without further wiring.

I prefer a separate name to an overload of the existing one. An overload would read well at a direct call, but a callable reference to the handler would then have two candidates and would depend on the expected type to choose between them. I have not checked whether any screen passes the handler as a reference, but a distinct name makes the question irrelevant. Changing the existing parameter to a collection is out, because every current caller passes a single submode.

Normalization has to stay per submode. normalizedForSubmode takes the submode as an argument, so the same input probably yields different results for different submodes. Normalizing once and copying that result to the whole group could therefore store a layout that is wrong for some of them. I build a map from each submode to its own normalized arrangement with associateWith, before either write happens. Both writes then read from that map, which preserves the present guarantee that the UI state and the persisted workspace receive the same values.

Each write becomes a fold over the map's entries. The fold starts from the arrangements currently held, and each step passes the accumulated value to withArrangementForSubmode together with one submode and its normalized arrangement. The starting value is read inside the update lambda and inside the chrome lambda, just as it is now. So if stateFlow.update has to retry because of a concurrent change, the fold runs again on the fresh state and does not overwrite someone else's change with stale data.

For a single submode the fold has exactly one step. That step calls withArrangementForSubmode with the held arrangements, the submode and the normalized arrangement, which are the same three arguments as today. The order is also kept: the state is updated first, and persistence is requested afterwards. An existing caller therefore gets the same state and the same chrome request as before.

An empty collection needs a deliberate answer. Without a check, the fold would return the held arrangements unchanged, but the code would still call persistWorkspaceChrome for a change that does not exist. I return early instead, so neither the state nor the persistence is touched. The existing handler always supplies one submode, so it can never take this exit.

Duplicates need no special code. If a caller passes A, B, A, associateWith keeps one entry per key, and the value for A is normalized from the same arrangement both times, so the result equals that of A, B. This is why I accept a Collection and do not insist on a Set. A caller can hand over whatever list it already has, and submodes outside the group are never passed to withArrangementForSubmode by this code.

Some comments have to follow the behaviour. The comment that speaks of one normalization and of only the given submode's entry being replaced must now speak of each submode in the group. The header and the class documentation should mention that an arrangement can cover several submodes. The note on stateFlow is the right place for the rule behind the feature, namely that a handler changing several entries does so in one update. The other handlers have no part in this.

A test should apply one arrangement to two submodes and check that both entries in the state and both in the workspace equal the normalized value for their own submode, while a third submode keeps its old entry. It should count a single chrome request for that call. Counting emissions alone would be weak evidence, since a StateFlow can conflate values for a slow collector, so the request count matters more. Two smaller cases complete it: an empty collection leaves the state as it was and requests nothing, and the single-submode handler gives the same result as the new one called with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Turns user edits of Bible action-mode, selection, markup and verse-sharing settings into state
  * and profile updates. Button arrangements are the only setting here that is written to the live
- * WorkspaceUiState, and they are also persisted into the workspace chrome. Every other handler
+ * WorkspaceUiState, and they are also persisted into the workspace chrome. One arrangement can be
+ * applied to a single submode or to several submodes in one step. Every other handler
  * only schedules a profile rewrite through WorkspacePersistence. Each rewrite rebuilds the nested
  * prefs copies, so sibling settings stay untouched.
  */
@@ -24,14 +25,20 @@
 import ua.fenvovan.mp.domain.profile.bible.withSelectionModePreferences
 import ua.fenvovan.mp.domain.profile.bible.withVersesSharingPreferences
 
-/** Applies and persists bible action-mode, selection, markup and sharing preferences. */
+/**
+ * Applies and persists bible action-mode, selection, markup and sharing preferences.
+ *
+ * A button arrangement may cover one action-mode submode or a group of them. Either way the call
+ * results in one state update and one request to persist the workspace chrome.
+ */
 internal class WorkspaceBibleActionModeController(
     private val store: WorkspaceStateStore,
     private val persistence: WorkspacePersistence,
 ) {
     /**
      * This is the store's shared flow, so an update here is seen by every reader of the same
-     * store.
+     * store. A handler that changes several entries must do so in one update, so that readers
+     * never see a partly applied change.
      */
     private val stateFlow = store.stateFlow
 
@@ -39,30 +46,56 @@
         submode: BibleActionModeSubmode,
         arrangement: BibleWindowControlButtonArrangement,
     ) {
-        // The arrangement is normalized once, and the same value goes to both the UI state and the
-        // persisted workspace, so the two cannot diverge. The normalization rules live in
-        // BibleActionModeButtonArrangements.
-        val normalizedArrangement = BibleActionModeButtonArrangements.normalizedForSubmode(arrangement, submode)
-        // The in-memory state is updated before persistence is requested. Only the entry for the
-        // given submode is replaced.
+        onBibleActionModeButtonArrangementAppliedToSubmodes(listOf(submode), arrangement)
+    }
+
+    /**
+     * Applies one button arrangement to all the given submodes as a single change.
+     *
+     * The arrangement is normalized for each submode separately, so the stored values may differ
+     * between submodes. Submodes that are not given keep their arrangements, and repeated ones
+     * count once.
+     */
+    fun onBibleActionModeButtonArrangementAppliedToSubmodes(
+        submodes: Collection<BibleActionModeSubmode>,
+        arrangement: BibleWindowControlButtonArrangement,
+    ) {
+        // Without submodes there is nothing to change, so no chrome write is requested either.
+        if (submodes.isEmpty()) return
+        // The arrangement is normalized once per submode, and the same values go to both the UI
+        // state and the persisted workspace, so the two cannot diverge. The normalization rules
+        // live in BibleActionModeButtonArrangements.
+        val normalizedArrangements = submodes.associateWith { submode ->
+            BibleActionModeButtonArrangements.normalizedForSubmode(arrangement, submode)
+        }
+        // The in-memory state is updated before persistence is requested. Only the entries for the
+        // given submodes are replaced, all of them in the same update.
         stateFlow.update { state ->
             state.copy(
-                bibleActionModeButtonArrangements = BibleActionModeButtonArrangements.withArrangementForSubmode(
+                bibleActionModeButtonArrangements = normalizedArrangements.entries.fold(
                     state.bibleActionModeButtonArrangements,
-                    submode,
-                    normalizedArrangement,
-                ),
+                ) { arrangements, (submode, normalizedArrangement) ->
+                    BibleActionModeButtonArrangements.withArrangementForSubmode(
+                        arrangements,
+                        submode,
+                        normalizedArrangement,
+                    )
+                },
             )
         }
         // The persisted copy lives in workspace.bibleActionModeButtons, a field separate from the
         // UI state's bibleActionModeButtonArrangements, so both must be written.
         persistence.persistWorkspaceChrome { workspace ->
             workspace.copy(
-                bibleActionModeButtons = BibleActionModeButtonArrangements.withArrangementForSubmode(
+                bibleActionModeButtons = normalizedArrangements.entries.fold(
                     workspace.bibleActionModeButtons,
-                    submode,
-                    normalizedArrangement,
-                ),
+                ) { arrangements, (submode, normalizedArrangement) ->
+                    BibleActionModeButtonArrangements.withArrangementForSubmode(
+                        arrangements,
+                        submode,
+                        normalizedArrangement,
+                    )
+                },
             )
         }
     }
